When the request for the multicultural language categories fails even once, the screen shows the "request failed" dialog right away. The dialog cannot be dismissed any other way, and its only button closes the screen. A single dropped connection or a brief server hiccup therefore sends the user back out, and they must navigate in again to try once more. The screen should try again quietly a few times, with a growing pause between tries, while the spinner stays up. The dialog should appear only when every try has failed. A retry that is still waiting must not fire after the user has left the screen.

Right now loadCategories makes one call to VodAdapterGateway.getMulticulturalLanguages. The onError branch of its callback immediately builds an AlertDialog with the request_failed message. The dialog has setCancelable(false), and its only button calls finish(). There is no second chance: whatever the cause of the failure, the user's only way forward is to leave. The spinner is still showing at that moment, because showCategories is the only place that hides it, and it only runs from onList. So the screen is already in a "still loading" state when an error arrives, and could simply keep waiting while it tries again.

The fix belongs inside this activity, because the decision to give up on this screen is made here, in the error callback. I want a small fixed number of attempts and a short delay that grows with each try. Once the attempts are used up, the existing dialog appears exactly as it does today. Only the timing of that dialog changes; its message, its buttons and the finish-on-OK behaviour do not.

The code itself suggests another approach: add a retry button to the dialog. That would need a new string resource, and this class only refers to request_failed, title_multicultural and android.R.string.ok. I also think that for a transient failure the user should not have to act at all. A silent automatic retry keeps the spinner meaningful and keeps the dialog for real outages. Retrying inside the gateway would change behaviour for every screen that uses it, which this task does not ask for.

For the mechanics I keep an attempt counter, loadAttempts, as a field, and increment it at the top of loadCategories. In onError, while loadAttempts is below MAX_LOAD_ATTEMPTS and the activity is not finishing, I post a Runnable that calls loadCategories again, then return without showing the dialog. The delay is RETRY_DELAY_MS shifted left by loadAttempts minus one, so it doubles each time. I use an android.os.Handler rather than a Thread sleep or a timer. Because the handler is created on the main thread when the activity is constructed, the retry runs on the main thread, the same place onCreate first called loadCategories. The callback already builds a dialog from inside onError, so it is probably delivered on the main thread too; that still needs checking in the gateway, but nothing here depends on it beyond posting to the handler.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the first failure leaves loadAttempts at 1. Since 1 is below 3, a retry is scheduled after 1000 << 0, which is 1000 ms. A second failure leaves it at 2, still below 3, and schedules one after 2000 ms. A third failure leaves it at 3, the check fails, and the dialog appears. That makes three requests in total, with about three seconds of deliberate waiting before the user sees an error. Under the current lines, the first failure shows the dialog at once. If the second attempt succeeds, onList stores the list and calls showCategories just as it does today, and the user never sees an error.

Leaving the screen is the main edge case. If the user backs out while a retry is pending, the posted Runnable would otherwise fire after the activity is gone. It would start a new request and could later try to show a dialog on a dead window. I override onDestroy to call retryHandler.removeCallbacks(retryLoad) before super.onDestroy(). A request already in flight can still report an error after the user has left. For that case the retry condition also checks isFinishing(), so no new retry is posted from a finishing activity. When that happens the code falls through to the dialog path, which is exactly what it does today, so nothing new is introduced there.

The Runnable is a single final field, retryLoad, rather than a fresh anonymous object for each post. removeCallbacks needs the same instance to find and drop the pending post. The Handler is also a final field, for the same reason.

The unchecked cast in onList, the click handler that reads categories by position, and the adapter setup all stay as they are. The categories list is still replaced only by a successful result, and the spinner stays visible across retries because nothing between attempts touches it. No caller is affected. Other code only refers to the class itself, by its name in the menu helper and in the list of screens the flow test visits. No public member changes.

Two comments become wrong and need mending. The header comment says the callback shows the dialog on error. It now needs to say that the callback retries after a growing delay and shows the dialog only when every attempt has failed, and that pending retries are dropped in onDestroy. The comment above the dialog builder should also say that this point is reached only after the last attempt. The part about the dialog being non-cancelable is still accurate.

A test should use a gateway stub that fails a set number of times. Failing once and then succeeding should end with the list visible and no dialog. Failing three times should show the dialog only after the third failure, and the stub should have been called exactly three times. Finishing the activity while a retry is pending should leave the stub with no further calls once the handler's queue is drained. The delays can be checked by advancing the main looper's clock: nothing should fire at 999 ms after the first failure, and the second attempt should start at 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the multicultural language categories. onCreate finds the views and calls loadCategories.
- * Its gateway callback either stores the list and calls showCategories, or, on error, shows a
- * dialog whose OK button finishes the activity. showCategories swaps the spinner for the list, and
- * each row opens AssetListActivity with the chosen category as the "section" extra.
+ * Its gateway callback either stores the list and calls showCategories, or, on error, retries the
+ * request after a growing delay; only when every attempt has failed does it show a dialog whose OK
+ * button finishes the activity. Pending retries are dropped in onDestroy. showCategories swaps the
+ * spinner for the list, and each row opens AssetListActivity with the chosen category as the
+ * "section" extra.
  */
 package ca.valdelix.android.vod;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,12 +38,35 @@
     private ListView categoryList;
     private ProgressBar progressBar;
 
+    /** How many times the request is tried before the error dialog is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Number of requests started so far; compared against MAX_LOAD_ATTEMPTS on error. */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     private void loadCategories(){
+        loadAttempts++;
         VodAdapterGateway.getMulticulturalLanguages(new ApiCallback() {
             @Override
             public void onError(Throwable throwable, String responseString) {
-                // Not cancelable, so neither back nor a tap outside dismisses it; the only way out
-                // is OK, which closes this screen.
+                // Try again quietly while attempts remain; the spinner stays visible meanwhile.
+                // A finishing activity schedules nothing new.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
+                // Reached only after the last attempt failed. Not cancelable, so neither back nor
+                // a tap outside dismisses it; the only way out is OK, which closes this screen.
                 new AlertDialog.Builder(MulticulturalActivity.this)
                         .setMessage(R.string.request_failed)
                         .setCancelable(false)
@@ -94,4 +120,11 @@
 
         loadCategories();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so it cannot start a request after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
